Creating a PanelFlags through the mask constructor does the full amount of work however few flags the caller supplies. When every flag is left at its default, each mask bit is still tested and the whole set of arguments is passed on to a second constructor, all to end up with values a new object already has. Building one of these with mostly default flags should cost only what the supplied flags need, and the all-defaults case should be close to free. The resulting flags must be the same as today for every mask, and existing calls must keep working unchanged.

The mask constructor takes nine booleans, an int mask and a marker. Today it turns each boolean into either false or the passed value, depending on its bit, and hands all nine results to the nine-argument constructor through this(...). That is nine conditional expressions and a second constructor call for every object, whatever the mask says. The cost does not fall when the caller supplies less, which is the wrong way round for a constructor whose whole purpose is to let arguments be omitted.

The wasted part is the work spent on defaults. The default for every flag is false, and the eight boolean fields of this class are declared without initialisers, so Java has already set them to false before any constructor body runs. Computing false for an omitted flag, passing it along and storing it over an existing false achieves nothing. Only a flag whose bit is clear carries information, and even then only if the caller passed true.

LayerOptions keeps a PanelFlags in its blur field and returns it from getBlur, so one is probably built whenever a set of layer options is. I don't want to oversell this: a single construction is already cheap, and a compiler that inlines both constructors may remove some of the redundancy itself. The gain is that the cost follows the number of supplied flags without depending on inlining, and that it matters only where many of these objects are made.

So the mask constructor calls super directly with the resolved base flag and then assigns only the fields whose bits are clear. Before those assignments it checks whether all eight bits belonging to this class are set, and if so it returns at once. That turns the all-defaults case into one test for the base flag and one for the rest, with no field writes in this class. The base flag cannot be skipped in the same way, because TextureSet takes it as a constructor argument and must always be given a value.

Take mask 0x1FF with true passed for all nine booleans. Today all nine conditions choose false, and nine false values go to the other constructor. With the new code, (mask & BASE_BIT) == 0 is false, so super receives false; then 0x1FF & 0x1FE is 0x1FE, which equals OWN_BITS, and the constructor returns. All eight fields remain false, which is the same object state by a much shorter route.

Now take mask 0x101, again with true everywhere. Today the base flag and eighthFlag become false and the other seven stay true. With the new code super again gets false, and 0x101 & 0x1FE is 0x100, which is not OWN_BITS, so the individual checks run. The first seven bits are clear and those fields are set to true, while bit 0x100 is set and eighthFlag is never touched. The result matches. The test for the eighth flag is currently written the other way round from its neighbours, and it now reads like the rest.

I considered keeping the delegation and adding a shortcut in front of it, but a this(...) call has to come first in the constructor, so there is nowhere to put an early return. Packing the flags into a single int would make construction cheaper still, but the fields are public and other code may read or write them directly, so they have to stay booleans. Sharing one all-false instance is also out, because those fields can be changed after construction and one user would then alter the flags of another.

Dropping the delegation has a price: there are now two places that store the flags, so a ninth flag would have to be handled in both. I say so in the Javadoc of the nine-argument constructor. The shortcut also depends on the fields starting at false, and an initialiser of true on any of them would quietly break the defaults, so a comment beside the declarations records that. The bit values get private names, because the same numbers are now needed both in the combined test and in the separate ones. The class comment talks about resetting flags to false, which no longer describes what happens, so it changes as well.

Some edges deserve care. Mask bits above 0x100 are ignored today and remain so, because the combined test masks them off first: 0x3FE still gives 0x1FE and takes the short path. A mask of 0 stores all eight passed values. The constructor's signature stays as it is, so existing calls compile as before, and the marker argument is still not looked at. The TextureSet constructor probably does nothing with these eight fields, which is worth a quick check, though it receives exactly the same base value either way.

A test should compare the two constructors over every mask from 0 to 0x1FF, once with all arguments true and once with a mixed pattern, expecting each flag to be false where its bit is set and as passed otherwise. Mask 0xFE is worth naming separately: it omits the first seven and supplies only the eighth, so it comes within one bit of the early return and must still store eighthFlag. Mask 0x1FE with a true base flag is the other one, since it returns early yet must pass true to super.

@@ -1,13 +1,16 @@
 /*
  * Eight independent switches over the base flag given to TextureSet. The first seven have getters
  * and setters; the eighth has only a getter, so after construction it changes only through its
- * public field. The mask constructor resets any subset to false, one bit per parameter.
+ * public field. The mask constructor leaves any subset at false, one bit per parameter, and writes
+ * only the fields whose bit is clear.
  */
 package photo.editor.layers.options;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PanelFlags extends TextureSet {
+    // Keep these without initialisers: the mask constructor relies on every flag starting out false
+    // and skips the write for each one that is left at its default.
     public boolean eighthFlag;
 
     public boolean fifthFlag;
@@ -23,6 +26,20 @@
     public boolean sixthFlag;
 
     public boolean thirdFlag;
+
+    // Mask bits, in parameter order
+    private static final int BASE_BIT = 1;
+    private static final int FIRST_BIT = 2;
+    private static final int SECOND_BIT = 4;
+    private static final int THIRD_BIT = 8;
+    private static final int FOURTH_BIT = 0x10;
+    private static final int FIFTH_BIT = 0x20;
+    private static final int SIXTH_BIT = 0x40;
+    private static final int SEVENTH_BIT = 0x80;
+    private static final int EIGHTH_BIT = 0x100;
+
+    // FIRST_BIT to EIGHTH_BIT together, without BASE_BIT
+    private static final int OWN_BITS = 0x1FE;
 
     public final boolean getFirstFlag() {
         return this.firstFlag;
@@ -86,7 +103,8 @@
 
     /**
      * Arguments run first to eighth after baseFlag, matching the field names rather than the order
-     * the fields are declared in.
+     * the fields are declared in. Writes every field. The mask constructor stores the flags itself
+     * and does not come through here, so a new flag has to be handled in both.
      */
     public PanelFlags(boolean baseFlag, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
             boolean fifthFlag, boolean sixthFlag, boolean seventhFlag, boolean eighthFlag) {
@@ -105,13 +123,35 @@
     public PanelFlags(boolean baseFlag, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
             boolean fifthFlag, boolean sixthFlag, boolean seventhFlag, boolean eighthFlag, int mask,
             DefaultConstructorMarker marker) {
-        // Bit 1 is baseFlag and bits 2 through 0x100 cover firstFlag to eighthFlag in order. The
-        // last test is written inverted but gives the same result: mask 0x101 clears baseFlag and
-        // eighthFlag and keeps the other seven as passed. A mask of 0x1FF makes every flag false.
-        this((mask & 1) != 0 ? false : baseFlag, (mask & 2) != 0 ? false : firstFlag,
-                (mask & 4) != 0 ? false : secondFlag, (mask & 8) != 0 ? false : thirdFlag,
-                (mask & 0x10) != 0 ? false : fourthFlag, (mask & 0x20) != 0 ? false : fifthFlag,
-                (mask & 0x40) != 0 ? false : sixthFlag, (mask & 0x80) != 0 ? false : seventhFlag,
-                (mask & 0x100) == 0 ? eighthFlag : false);
+        // Mask 0x101 leaves baseFlag and eighthFlag false and keeps the other seven as passed. A
+        // mask of 0x1FF makes every flag false and returns before any field is written.
+        super((mask & BASE_BIT) == 0 && baseFlag);
+        if ((mask & OWN_BITS) == OWN_BITS) {
+            return;
+        }
+        if ((mask & FIRST_BIT) == 0) {
+            this.firstFlag = firstFlag;
+        }
+        if ((mask & SECOND_BIT) == 0) {
+            this.secondFlag = secondFlag;
+        }
+        if ((mask & THIRD_BIT) == 0) {
+            this.thirdFlag = thirdFlag;
+        }
+        if ((mask & FOURTH_BIT) == 0) {
+            this.fourthFlag = fourthFlag;
+        }
+        if ((mask & FIFTH_BIT) == 0) {
+            this.fifthFlag = fifthFlag;
+        }
+        if ((mask & SIXTH_BIT) == 0) {
+            this.sixthFlag = sixthFlag;
+        }
+        if ((mask & SEVENTH_BIT) == 0) {
+            this.seventhFlag = seventhFlag;
+        }
+        if ((mask & EIGHTH_BIT) == 0) {
+            this.eighthFlag = eighthFlag;
+        }
     }
 }
